A network service that turns up during discovery gets one chance. If it fails to resolve, or refuses the one connection, it stays marked as found and is ignored for the rest of the scan; one that leaves and returns is ignored too. Slow hosts also hold up the others. Please retry such hosts a few times, then give up and stop counting them as found. Announce a returning service again, and check hosts without blocking one another. Hosts still being checked when the scan ends should not be announced. Discovery results should reach the listener whichever constructor was used.

The weak point is the moment a name enters foundHosts. onServiceFound adds the service name before anything is known about the host, then asks the resolver for an address. From then on every later sighting of that name is skipped, so the list really means "seen once", whatever became of the host.

Two things can go wrong after that, and both end in silence. onResolveFailed has an empty body. When the connection to port 3689 fails, the exception lands in a catch block that is also empty. In neither case does the name leave foundHosts, so a device that was merely waking up or busy at that instant is lost to this scan. onServiceLost is empty as well, so a device that drops off and comes back, perhaps with a new address, is treated as a repeat.

The probe also runs directly inside onServiceResolved, with a connect timeout of 5000 ms. The platform probably delivers these callbacks on a single thread, and a serial resolver probably waits for one callback to return before it starts the next resolve. Two silent hosts in front of a healthy one can therefore cost the healthy one about ten seconds.

There is a smaller hole in the constructors. Only the two-argument one assigns discoveryListener. With the four-argument one the field stays null, the report throws a NullPointerException after a successful probe, and the same empty catch swallows it. The caller I know of uses the two-argument form, so it is unaffected, but the longer form is public and should work. Assigning the field in the four-argument constructor covers both, because the short one delegates to it.

The simplest repair would be to add the name to foundHosts only after a successful report. I don't want that: repeats arriving during a slow probe would start parallel checks of the same host, and onProgress, which looks at whether foundHosts is empty, would see nothing while hosts are still being examined. Removing the name on the first failure is no better, since nothing guarantees that the platform announces a service again without losing it first. The scan has to retry by itself.

So I give each appearance of a service its own small object, Sighting, kept in a map by name alongside foundHosts. An appearance is current only while the map still holds that very object. Comparing the object and not just the name matters when a service is lost and found again during a probe: the old probe must not speak for the new appearance, or the listener could hear about the same return twice.

Probes and delayed retries go to a scheduled pool of three threads, so the discovery callbacks return quickly. A failed resolve and a failed connection take the same path: the failure is counted, and the whole check, resolve included, runs again 3000 ms later. Resolving again is deliberate, because the address may be what was wrong. The third failure removes the name from both collections. A later announcement is then welcome, and onProgress no longer holds back success because of a host that never answered. That last effect is a visible change, and I think it is the right one.

Take a service named "ABC@Living Room" whose host refuses the first connection and accepts the second. Today the name goes into foundHosts, the refusal disappears in the catch, and the listener never hears of it. With the new code the failure count becomes 1, a second check starts 3000 ms later, the connection succeeds, and the listener gets "Living Room" with the resolved port, just as a first-time success does now.

Now take a host that never answers. Today it costs one 5000 ms wait on the callback thread and stays in foundHosts. Under the new code it costs at most three such waits on a worker, with two pauses of 3000 ms between them, so about 21 seconds plus resolving time before it is forgotten. Meanwhile two other workers remain free, and a healthy host found after it can be reported at once. Reports may therefore arrive in a different order than before, fastest host first.

Several workers bring a new hazard: the listener could be called by two of them at once. I hold a lock around the claim and the call, so worker reports reach it one at a time. That lock is separate from the one guarding the collections, because running the listener's code while holding the lock that stopNsd needs would invite a deadlock if the listener waits for the thread that is stopping the scan.

Stopping needs care too. stopNsd clears the map, shuts the pool down and drops the pool reference, all under the collections' lock. Work is only submitted under that same lock and only for a current appearance, so nothing can be handed to a pool that is already shut down. A blocked connect does not react to interruption and may linger until its timeout, but then the appearance is no longer current and the claim fails. A narrow window remains: a host that has already passed the claim can still reach the listener just as the scan stops. Its check is finished by then, so I accept that.

Hosts dropped this way are reported today even after the scan has ended, so this is a behaviour change, though it matches what an interrupted caller expects. Their names also leave foundHosts on stop, so running the same action again can pick them up. Names already reported stay, as they do now. A discovery callback that arrives late finds no pool and is ignored.

Two details in the probe follow from retrying. The socket is closed today only when the connection succeeds; with up to three attempts per host I close it in a finally block. And since the catch also covers the listener's own exceptions, a retry must not follow a report that was already made, so retryLater returns early once an appearance is marked as reported. An exception from the listener is thus still swallowed without a second announcement. What I can't settle from here is whether NsdSerialResolver tolerates being called from a worker thread, which a retry now does; that has to be checked.

Tests should pin down the life of a name: one failed resolve followed by success gives exactly one report, three failures give none and leave foundHosts empty, and found, lost, found again gives two reports. I would also stop the scan while a probe is waiting and assert that the listener stays quiet once the connection completes, and build the action through the four-argument constructor to see a discovered host reach the listener. Faking the platform's discovery classes is the awkward part, so some of this probably needs a device or an emulator.

@@ -3,8 +3,9 @@
  * "_raop._tcp" services and then runs a pairing scan through a new ITunesService. Each NSD service
  * is reported straight to the listener once it resolves and accepts a TCP connection on port 3689.
  * Devices from the pairing scan are reported in onSuccess, both to the listener and as
- * AppleTvPairedEvent on the bus. onSuccess, onFail and onCancelled all stop NSD, and foundHosts is
- * the shared record of service names already handled.
+ * AppleTvPairedEvent on the bus. onSuccess, onFail and onCancelled all stop NSD and drop the hosts
+ * still being checked. A host that fails to resolve or connect is tried again a few times.
+ * foundHosts is the shared record of service names being checked or already reported.
  */
 package com.cydero.remot.wifi.apple.itunes.control;
 
@@ -32,13 +33,18 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 
 public class DiscoverAction extends RemoteAction<Void, OnWifiDiscoveryListener, HostBean, ITunesService> implements HostScanner.HostScannerCallback, HostScanner.HostRequestCallback {
 
     /**
-     * Assigned only by the two-argument constructor; the NSD resolve callback reports to it.
+     * Assigned by every constructor; hosts found through NSD are reported to it.
      */
     private OnWifiDiscoveryListener discoveryListener;
 
@@ -48,25 +54,46 @@
     NsdManager mNsdManager;
 
     /**
-     * Names of NSD services already seen, used to skip repeats; onProgress publishes success only
-     * while it is empty.
+     * Names of NSD services being checked or already reported, used to skip repeats. A name leaves
+     * when its service is lost or given up; onProgress publishes success only while it is empty.
+     * Changed only under the sightings lock.
      */
     public ArrayList<String> foundHosts = new ArrayList<String>();
+
+    /**
+     * The current appearance of each service in the running scan, keyed by service name.
+     */
+    private final Map<String, Sighting> sightings = new HashMap<String, Sighting>();
+
+    /**
+     * Runs probes and retries; null while NSD is stopped. Guarded by sightings.
+     */
+    private ScheduledExecutorService nsdWorkers;
+
+    /**
+     * Held while a host is reported, so that the listener hears from one worker at a time.
+     */
+    private final Object reportLock = new Object();
 
     public static final int DEFAULT_ITUNES_PORT = 3689;
     public static final String ITUNES_DAAP_SERVER_HEADER_KEY = "DAAP-Server";
     public static final String ITUNES_DAAP_SERVER_CONTENT_TYPE = "application/x-dmap-tagged";
     public static final String ITUNES_SVC_CHECK_PATH = "/";
 
+    private static final int NSD_WORKERS = 3;
+    private static final int NSD_MAX_ATTEMPTS = 3;
+    private static final int NSD_RETRY_DELAY_MS = 3000;
+    private static final int NSD_PROBE_TIMEOUT_MS = 5000;
+
     public DiscoverAction(OnWifiDiscoveryListener listener, NetInfo netInfo) {
-        // Delegates with ping true and timeout 24, then keeps the listener for the NSD callbacks.
+        // Delegates with ping true and timeout 24.
         this(listener,netInfo,true,24);
-        this.discoveryListener = listener;
     }
 
     public DiscoverAction(OnWifiDiscoveryListener listener, NetInfo netInfo, boolean ping, int timeout) {
         // The params array holds a single null element instead of being empty.
         super(listener,null, new Void[]{(Void)null});
+        this.discoveryListener = listener;
     }
 
     @Override
@@ -127,8 +154,8 @@
         // A new service is created on every run, so devices from earlier runs are not carried
         // over.
         result = new ITunesService();
-        // NSD is started before the pairing scan, and its callbacks report hosts whatever the
-        // scan's outcome.
+        // NSD is started before the pairing scan, and the hosts it finds are reported until
+        // stopNsd is called.
         startNsd();
         result.scanAndPair(wifiRemote.getCtx(), "8888");
         // If the scan finds no devices, nothing is published here, and NSD keeps running until
@@ -154,7 +181,7 @@
                     null
             );
         }
-        // Success is published here only if NSD has not found any service yet.
+        // Success is published here only if NSD has no service under check or reported.
         if(foundHosts.size()==0)
             publishSuccess();
     }
@@ -193,11 +220,24 @@
                 // The listener is no longer registered.
             }
             mDiscoveryListener = null;
+            // Planned retries are dropped, and a probe still waiting reports nothing when it
+            // returns. Unreported names leave foundHosts, so a later run can take them up.
+            synchronized (sightings) {
+                for (Sighting sighting : sightings.values()) {
+                    if (!sighting.reported) foundHosts.remove(sighting.name);
+                }
+                sightings.clear();
+                nsdWorkers.shutdownNow();
+                nsdWorkers = null;
+            }
         }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void initializeDiscoveryListener() {
+        synchronized (sightings) {
+            nsdWorkers = Executors.newScheduledThreadPool(NSD_WORKERS);
+        }
         mDiscoveryListener = new NsdManager.DiscoveryListener() {
             // One resolver per discovery listener, built on the same NSD manager.
             private final NsdSerialResolver mResolver = new NsdSerialResolver(mNsdManager);
@@ -210,27 +250,51 @@
             @Override
             public void onServiceFound(NsdServiceInfo service) {
 
-                String host=service.getServiceName();
-                // Services are deduplicated by name only, so a second service with the same name
-                // is ignored even if it is on another host.
-                if (!foundHosts.contains(host)){
-                    foundHosts.add(host);
-
-                    mResolver.resolveService(service, new NsdManager.ResolveListener() {
+                Sighting sighting = new Sighting(service);
+                synchronized (sightings) {
+                    // Nothing is taken up once NSD is stopped. Services are deduplicated by name
+                    // only, so a second service with the same name is ignored even if it is on
+                    // another host.
+                    if (nsdWorkers == null || foundHosts.contains(sighting.name)) return;
+                    foundHosts.add(sighting.name);
+                    sightings.put(sighting.name, sighting);
+                }
+                check(sighting);
+            }
+
+            /**
+             * Makes one attempt to resolve, probe and report the service.
+             */
+            private void check(final Sighting sighting) {
+                if (isCurrent(sighting)) {
+                    mResolver.resolveService(sighting.service, new NsdManager.ResolveListener() {
                         @Override
                         public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-
+                            retryLater(sighting);
                         }
 
                         @Override
-                        public void onServiceResolved(NsdServiceInfo service) {
+                        public void onServiceResolved(final NsdServiceInfo resolved) {
+                            // The probe may block, so it leaves the NSD callback thread.
+                            submit(sighting, new Runnable() {
+                                @Override
+                                public void run() {
+                                    probe(resolved);
+                                }
+                            }, 0);
+                        }
+
+                        private void probe(NsdServiceInfo service) {
                             try {
                                 // Only report hosts that accept connections on the DAAP port
                                 Socket socket = new Socket();
-                                // The probe waits at most 5000 ms; a failed connect throws into
-                                // the catch below, and the host is dropped without any report.
-                                socket.connect(new InetSocketAddress(service.getHost().getHostAddress(), DEFAULT_ITUNES_PORT), 5000);
-                                socket.close();
+                                // A failed connect throws into the catch below, which plans
+                                // another attempt.
+                                try {
+                                    socket.connect(new InetSocketAddress(service.getHost().getHostAddress(), DEFAULT_ITUNES_PORT), NSD_PROBE_TIMEOUT_MS);
+                                } finally {
+                                    socket.close();
+                                }
                                 String name = service.getServiceName();
                                 // Keeps the part after the first "@" when it is not empty:
                                 // "ABC@Living Room" becomes "Living Room". For "ABC@", split drops
@@ -243,17 +307,20 @@
                                 }
                                 // The service name fills both the hardware-address and the name
                                 // arguments.
-                                discoveryListener.onWifiRemoteDiscovered(
-                                        service.getHost().getHostAddress(),
-                                        "" + service.getPort(),
-                                        name,
-                                        name,
-                                        RemoteType.APPLE_TV,
-                                        wifiRemote.getUsername()
-                                );
+                                synchronized (reportLock) {
+                                    if (!claimReport(sighting)) return;
+                                    discoveryListener.onWifiRemoteDiscovered(
+                                            service.getHost().getHostAddress(),
+                                            "" + service.getPort(),
+                                            name,
+                                            name,
+                                            RemoteType.APPLE_TV,
+                                            wifiRemote.getUsername()
+                                    );
+                                }
 
                             } catch (Exception ex) {
-
+                                retryLater(sighting);
                             }
                         }
                     });
@@ -261,8 +328,30 @@
 
             }
 
+            /**
+             * Plans another attempt, or gives the service up after the last one.
+             */
+            private void retryLater(final Sighting sighting) {
+                synchronized (sightings) {
+                    // An exception from the listener itself must not lead to a second report.
+                    if (!isCurrent(sighting) || sighting.reported) return;
+                    if (++sighting.failures >= NSD_MAX_ATTEMPTS) {
+                        forget(sighting.name);
+                        return;
+                    }
+                }
+                submit(sighting, new Runnable() {
+                    @Override
+                    public void run() {
+                        check(sighting);
+                    }
+                }, NSD_RETRY_DELAY_MS);
+            }
+
             @Override
             public void onServiceLost(NsdServiceInfo service) {
+                // If the service comes back, it is checked and reported again.
+                forget(service.getServiceName());
             }
 
             @Override
@@ -284,5 +373,49 @@
 
     }
 
+    private boolean isCurrent(Sighting sighting) {
+        synchronized (sightings) {
+            return sightings.get(sighting.name) == sighting;
+        }
+    }
+
+    private void submit(Sighting sighting, Runnable task, long delayMs) {
+        synchronized (sightings) {
+            // A current sighting implies that the workers have not been shut down.
+            if (isCurrent(sighting)) nsdWorkers.schedule(task, delayMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private boolean claimReport(Sighting sighting) {
+        synchronized (sightings) {
+            // False if the service was lost or the scan stopped during the probe.
+            if (!isCurrent(sighting)) return false;
+            sighting.reported = true;
+            return true;
+        }
+    }
+
+    private void forget(String name) {
+        synchronized (sightings) {
+            sightings.remove(name);
+            foundHosts.remove(name);
+        }
+    }
+
+    /**
+     * One appearance of a service, from being found until it is lost, given up or the scan stops.
+     */
+    private static class Sighting {
+        final NsdServiceInfo service;
+        final String name;
+        int failures = 0;
+        boolean reported = false;
+
+        Sighting(NsdServiceInfo service) {
+            this.service = service;
+            this.name = service.getServiceName();
+        }
+    }
+
 
 }
